When a test asks for a tab that has no table, or for an IP that is missing from the GTZC secure-resource map, it dies with a bare NullPointerException deep inside a helper. The message does not say which tab or which IP was wanted. These lookups should fail with an assertion that names what was looked for, the way the row and context lookups already do.

The helpers in this test already disagree about failures. `row` and `context` throw an AssertionError naming the missing row or context. `table` and `secureResource` let a null through. `table` passes the result of `getGtzcParametersView(tab)` straight to `find`. If that view is null, probably because the tab title is unknown, the first thing to fail is `container.getComponents()` inside `find`. If the view exists but holds no JTable, `find` returns null, as its comment says, and the caller fails later. That is `row` calling `getRowCount`, whether reached from `shown`, `editor`, or the event-thread lambda in `edit`. `secureResource` unboxes the map result directly, and its own comment admits that a missing name "fails on unboxing". In each case the stack trace points at a helper line and carries no tab or IP name.

The fix belongs in the two helpers, not in `find`. `find` is also used by `answer` on a dialog, and by the tab-title test on the panel. There a null result is either handled or is a separate failure, so the general search can keep returning null. I give its comment a more neutral wording, because "callers fail later on null" is no longer true for `table`. `table` gets two checks: one for a missing view, reported as "no tab " plus the title, and one for a view without a JTable, reported as "no table in tab " plus the title. These are distinct causes, so they get distinct messages. `secureResource` keeps the map value in a local `Boolean`, probably the map's value type since it unboxes to boolean today, and throws "no secure resource " plus the IP name when it is null. All three messages follow the existing "no row " and "no context " wording.

Nothing changes for lookups that succeed. The same JTable is returned, and a present map entry unboxes to the same boolean, so every current assertion runs exactly as before. Failing lookups become AssertionErrors instead of NullPointerExceptions. JUnit reports both as failures, so no test that passes today changes outcome. `edit` calls `table(tab)` before `invokeAndWait`, so a bad tab now fails on the test thread with its name. It no longer fails inside the event-thread lambda, where the cause would arrive wrapped in an InvocationTargetException.

Take `table("MPCBB2")` on a chip where only MPCBB1 exists. Today this most likely gives a NullPointerException at `container.getComponents()`. With the change it gives "no tab MPCBB2". Take `secureResource("USART9")`. Today the null map value gives a NullPointerException at the return statement. With the change it gives "no secure resource USART9". `secureResource("USART1")` on STM32L5 still returns false after start and true after the context assignment.

The cast to TZService stays as it is. A GTZC IP that is not a TZService would be a different fault, and a ClassCastException already names both types.

@@ -75,13 +75,25 @@
 		mcu = gtzc.getMcu();
 	}
 
+	/**
+	 * Throws with the tab title when the tab is unknown or holds no table, instead of letting a
+	 * null reach the row and cell helpers.
+	 */
 	private JTable table(String tab) {
-		return find(gtzc.getGtzcPanel().getGtzcParametersView(tab), JTable.class);
+		Container view = gtzc.getGtzcPanel().getGtzcParametersView(tab);
+		if (view == null) {
+			throw new AssertionError("no tab " + tab);
+		}
+		JTable table = find(view, JTable.class);
+		if (table == null) {
+			throw new AssertionError("no table in tab " + tab);
+		}
+		return table;
 	}
 
 	/**
 	 * Depth-first, in child order: a child of the wanted type is returned before anything nested
-	 * in later children; gives null when nothing matches, so callers fail later on null.
+	 * in later children; gives null when nothing matches, and callers decide how to report it.
 	 */
 	private static <T> T find(Container container, Class<T> type) {
 		for (Component child : container.getComponents()) {
@@ -165,8 +177,13 @@
 	}
 
 	private boolean secureResource(String ipName) {
-		// A name missing from the secure-resource map gives null and fails on unboxing.
-		return ((TZService) mcu.getIP("GTZC")).getSecureResources().get(ipName);
+		// A name missing from the secure-resource map fails with that name rather than on
+		// unboxing.
+		Boolean secure = ((TZService) mcu.getIP("GTZC")).getSecureResources().get(ipName);
+		if (secure == null) {
+			throw new AssertionError("no secure resource " + ipName);
+		}
+		return secure;
 	}
 
 	@Test
